Several writes in DriveModel change something the user then sees: switching the question base, changing the error removal count, clearing records and submitting a test. Each reports only a Boolean, so a screen that wants the updated numbers has to start a second request itself, at the right moment, with its own error handling. For these four writes, let callers get the refreshed data from a single subscription, with the read sent only after the server has accepted the write. A write answered with false should arrive as an error with no read sent. The existing calls must behave as before.

Each write in DriveModel is a single round trip. submitTest2, for example, builds the drive service, calls submitTest(param), maps the response to a Boolean, subscribes on the io scheduler and observes on the main thread. The Boolean says whether the server took the write, and nothing about what the data looks like afterwards.

That is thin for the four writes in question. After a test is submitted, the test count is probably out of date on screen. After the question base is switched, the user's question info belongs to the old base. Changing the error removal count or clearing records probably moves the error count. In each case the class already has a read for the fresh value, but nothing links the write to the read.

So a caller has to link them, either by nesting one subscribe inside another or by firing both requests side by side. Nesting means two error handlers and two subscriptions to dispose. Firing side by side is worse, because both go out on io threads and the read may reach the server first and bring back the old number. The ordering rule belongs next to the calls it concerns, so I want it in the model.

I add four methods, one per write: selectQuestionBaseAndReload, setErrorRemoveCountAndReload, clearRecordAndReload and submitTestAndReload. Each takes the write's parameter map plus whatever the read needs, and emits the entity the read produces. I keep the keys of the read as separate arguments instead of digging them out of the map. The map is passed through as given, and I have no reason to assume which keys it holds or what types its values have.

The alternative would be to change the existing methods so that they emit the entity directly. That breaks callers: the answer mode view model already calls submitTest2 with a map and gets a Boolean stream back. Another possibility is one public method that accepts any write and any read, but then every caller has to know which pair belongs together, and that is exactly the knowledge I want to record here. I keep the general form as a private helper, thenReload, and expose only the four pairs.

I leave answerQuestion2 alone. Answers are probably sent one after another while the user moves on to the next question, so a read after each would double the traffic for a number nobody is looking at yet. A caller who does want it can still chain the calls by hand.

The helper is a flatMap over the write's Boolean. On true it calls the read; on false it returns Observable.error with an IllegalStateException. I considered reloading regardless of the answer, since the server's state is valid either way, but the subscriber would then receive an entity that looks like success after a refused write. Completing empty on false is no better, because a subscriber that only handles values and errors would see nothing at all. An error is the one outcome that cannot be mistaken for fresh data.

Take submitTest2(map) where the server answers true. Today the subscriber gets true and has to ask for the count itself. With submitTestAndReload(map, "7") the subscriber gets one TestCount, read for uid "7" after the submit was accepted, and never sees the true. If the server answers false, submitTest2(map) still emits false as an ordinary value, while submitTestAndReload(map, "7") ends in onError with the IllegalStateException, and the read for "7" is never made.

Threading needs no extra operators. The write chain already ends in observeOn for the main thread, so the lambda inside flatMap runs there; it only builds the next Observable, and that one carries its own subscribeOn for io. The final entity is delivered on the main thread like every other result. Disposing the single subscription also covers both halves, since flatMap disposes whichever source is active.

One weakness is worth stating in the comments. If the write succeeds and the read then fails, the subscriber gets an error even though the server has accepted the write. Putting a retry on the combined stream would send the write again, which for a test submission could mean a second record. I don't hide this by swallowing the read's failure, because then the caller would wait for an entity that never comes. The helper's comment says that an error does not prove the write failed, and a caller who must tell the two apart can keep using the separate calls.

Two comments stop being true once these methods exist. The header says each method calls one endpoint, and the comment on answerQuestion2 says its chain is shared by every method below. Both need narrowing to the methods whose names end in 2, and the header should say what the combined ones do. The existing methods keep their signatures and bodies, so current callers compile and receive what they do now.

A test should pin down the order and the gate. With a drive service whose submitTest answers true, the count request must be made exactly once, and only after the submit has answered; with false, it must not be made at all and the observer must see an IllegalStateException. A failing submit should pass its own error through unchanged, and a failing read after an accepted submit should surface the read's error. The same four cases apply to the other three pairs, though since they share thenReload, checking that each passes the right arguments to the right read is probably enough there.

@@ -1,9 +1,13 @@
 /*
- * Wraps the drive module's remote calls. Each method builds the drive service from the inherited
- * Retrofit client, calls one endpoint, and converts the response with RetrofitUtils.mapAesToEntity
- * into the expected type. It returns an Observable that runs the request on the io scheduler and
- * delivers on the Android main thread. Callers subscribe to start the request and handle the
- * result or error there.
+ * Wraps the drive module's remote calls. Each method ending in 2 builds the drive service from the
+ * inherited Retrofit client, calls one endpoint, and converts the response with
+ * RetrofitUtils.mapAesToEntity into the expected type. It returns an Observable that runs the
+ * request on the io scheduler and delivers on the Android main thread. Callers subscribe to start
+ * the request and handle the result or error there.
+ *
+ * The methods ending in AndReload chain two of those calls: a write, then the read whose result the
+ * write may have changed. Callers subscribe once and get the fresh entity, or an error if either
+ * call fails or the server turns the write down.
  */
 package com.norlaro.module_drive.model
 
@@ -26,7 +30,8 @@
 
 class DriveModel(application: Application?) : BaseModel(application) {
     /**
-     * This chain is shared by every method below. A new DriveService is created on each call, and
+     * This chain is shared by every method below whose name ends in 2; the AndReload methods are
+     * built from those. A new DriveService is created on each call, and
      * the parameter map is passed through as given. subscribeOn puts the request on an io thread,
      * while observeOn moves emissions to the main thread, so subscribers can touch the UI without
      * switching threads themselves.
@@ -41,11 +46,30 @@
                 .selectQuestionBase(param)
                 .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
                 .run { subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+    /**
+     * Switches the question base, then emits the UserQuestionInfo for uid and kmType as the server
+     * holds it after the switch.
+     */
+    fun selectQuestionBaseAndReload(
+            param: HashMap<String, Any>,
+            uid: String,
+            kmType: Int
+    ): Observable<UserQuestionInfo> =
+            selectQuestionBase2(param).thenReload { getQuestionBaseIndex2(uid, kmType) }
     fun setErrorRemoveCount2(param: HashMap<String, Any>): Observable<Boolean> = 
             mRetrofitClient.createDriveService(DriveService::class.java)
                 .setErrorRemoveCount(param)
                 .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
                 .run { subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+    /**
+     * Changes the error removal count, then emits the ErrorCount for config as it stands after the
+     * change.
+     */
+    fun setErrorRemoveCountAndReload(
+            param: HashMap<String, Any>,
+            config: String
+    ): Observable<ErrorCount> =
+            setErrorRemoveCount2(param).thenReload { getErrorCount2(config) }
     /**
      * Takes the config as a plain string, unlike the map-based calls, and emits an ErrorCount
      * entity.
@@ -103,6 +127,14 @@
                 .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
                 .run { subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
     /**
+     * Clears the records named by param, then emits the ErrorCount for config that is left.
+     */
+    fun clearRecordAndReload(
+            param: HashMap<String, Any>,
+            config: String
+    ): Observable<ErrorCount> =
+            clearRecord2(param).thenReload { getErrorCount2(config) }
+    /**
      * As with the other Boolean calls, an exception thrown in the mapping step reaches the
      * subscriber as onError, as does a failed request, instead of arriving as a false value.
      */
@@ -111,4 +143,23 @@
                 .submitTest(param)
                 .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
                 .run { subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+    /**
+     * Submits the test, then emits the TestCount for uid with that test taken into account.
+     */
+    fun submitTestAndReload(param: HashMap<String, Any>, uid: String): Observable<TestCount> =
+            submitTest2(param).thenReload { getTestCount2(uid) }
+    /**
+     * Starts the read only once the write has emitted true. A false becomes an
+     * IllegalStateException in onError, and the read is not sent. An error does not prove that the
+     * write failed, since the read may have failed after it; retrying the combined Observable
+     * sends the write again.
+     */
+    private fun <T : Any> Observable<Boolean>.thenReload(read: () -> Observable<T>): Observable<T> =
+            flatMap { accepted ->
+                if (accepted) {
+                    read()
+                } else {
+                    Observable.error<T>(IllegalStateException("Write turned down, nothing reloaded"))
+                }
+            }
 }
